The rune structure in the ritual panel only ever shows a tilted view that keeps turning, one full turn every 24 seconds. That looks nice, but it makes it hard to read the actual layout when building a ritual by hand. Positions on the far side are hidden, and the picture never holds still long enough to count blocks. While the player holds Shift, the panel should stop rotating and show the structure straight from above, with north at the top and the footprint sized to fill the area. Without Shift, the view should stay exactly as it is now.

Today paintBlocks gets its angle from the clock. It takes System.currentTimeMillis() modulo 24000 and turns that into degrees. It then applies a fixed 30° tilt about the X axis, followed by that spin about Y. Nothing lets the user stop the spin or change the angle. The panel is a planning aid: the slot row shows which rune types are needed and how many. The 3D view is the only place that shows where each rune goes, and a turning, foreshortened picture is the worst form for copying a grid.

The class keeps no state, and paint takes only the graphics object and the ritual. So any option has to be read at draw time or passed in. Holding a modifier key fits that well. Screen.m_96638_ reports whether Shift is down and needs no widget, no stored flag and no change on the JEI or EMI side. Both integrations call RitualLayout.paint(g, ritual) with two arguments. I keep that signature and have it read the key and forward to a new three-argument overload. That overload also lets a test or another caller force either view without a keyboard.

I considered other triggers. Clicking to toggle would need state that survives between frames, and this class has none. Each integration would also have to pass the click through. A tooltip over the structure area would not help, because the problem is the picture itself. A frozen top-down view while Shift is held is the smallest change that gives a readable layout.

The geometry works because of the current pose setup. The pose scales by (scale, -scale, scale) before the rotations are composed, so a model point is rotated first and scaled second. With a 90° rotation about X, a model point (x, y, z) becomes (x, -z, y). After the scale that lands at screen x = s·x, screen y = s·z and depth s·y. Block z then runs down the screen, so north sits at the top. Block y points toward the viewer, so the top faces of the runes are what we see, and higher layers cover lower ones. With the spin fixed at 0 in this mode, only the tilt changes: 90° instead of 30°. I name both tilts as constants next to the layout numbers. I also name the 24-second period, because the spin expression has to change anyway.

The scale has to change too. The present fit is written for the rotating view. The footprint diagonal has to fit the width, because at some angle the diagonal lies across the screen. The height has to fit half the diagonal, for the 30° foreshortening, plus the layer span. Seen from above, nothing rotates and there is no foreshortening. The footprint takes footX·scale across and footZ·scale down, and the layer span only adds depth. Keeping the diagonal fit would waste space, so the top view fits footX against WIDTH − 12 and footZ against GRID_HEIGHT − 6, with the same cap of 16.

I move the fit into its own small static method so that a test can pin it down without any rendering. The rotating branch keeps the exact existing expression and its worked comment. The top-view branch gets its own example. paintBlocks then calls the method with the footprint values it already computes.

Take a 9×9 footprint one block high. The rotating view gives diag ≈ 12.73, a width term of 164 / 12.73 ≈ 12.88 and a height term of 112 / 7.36 ≈ 15.2, so the scale is about 12.88, the same as now. The top view gives 164 / 9 ≈ 18.2 across and 112 / 9 ≈ 12.44 down, so the scale is about 12.44. The panel is wider than tall, so the height limits it. Now take a small ritual whose footprint, including the origin, is 3×3. The rotating view gets 164 / 4.24 ≈ 38.7 and 112 / 3.12 ≈ 35.9, and the top view gets 54.7 and 37.3. Both land on the 16 cap, so small rituals look the same size in either mode.

Centring needs no change. cx, cy and cz are still subtracted per block, so the middle of the bounding box stays on the pivot. In the top view that middle sits at the panel centre, (88, 137). The layer span becomes depth around the z offset of 150 and does not affect placement on screen. Depth testing stays on, so in a multi-layer ritual a rune directly above another hides it. That is how the structure looks from above in the world, and the slot counts still show every rune.

The spin expression keeps its value when Shift is up. (time % SPIN_PERIOD) / (float) SPIN_PERIOD · 360 is the same as the old literal form, since SPIN_PERIOD is 24000L. When Shift is down, the spin is just 0. Nothing else in the pose sequence changes: the push, the translate, the flipped-y scale, the per-block push and pop, the final flush and pop, and the lighting calls all stay as they are.

Two comments become false and need fixing. The file header says every paint call reads the clock and every frame gets a new rotation angle. That now holds only while Shift is up. The class Javadoc's layout sketch calls the structure slowly rotating, and it should mention the still top view. The tilt comment also names 30° as the only tilt, so it has to cover both angles and say where y and z point at 90°.

Callers see no difference unless Shift is held. paint(g, r) keeps its signature and its output. slotStacks, lines, info and tooltip do not change, so the existing upkeep-line tests are unaffected. The only new visible names are the three-argument paint, the fit method and the constants, all package-private like the rest of the layout numbers.

A test should check the fit method: fitScale(9, 9, 1, false) ≈ 12.88 and fitScale(9, 9, 1, true) ≈ 112 / 9. A 3×3 footprint should hit the 16 cap in both modes. A tall case such as fitScale(3, 3, 10, false) should show that the layer span limits only the rotating view: 112 / 12.12 ≈ 9.24 there, against 16 from above. The rendering itself is left to a manual look in-game with Shift held.

@@ -2,9 +2,10 @@
  * Builds the EMI panel for one ritual from a Ritual record. It maps rune types to Blood Magic
  * items and blocks through the Forge registries, groups runes by type for the slot row, and
  * formats the text lines. It also renders every rune position plus the master stone as a rotating
- * 3D structure. The class holds no state: each paint call reads the clock, so every frame gets a
- * new rotation angle. A missing registry entry becomes either a stack that slotStacks leaves out
- * or a fallback block in the 3D view.
+ * 3D structure. The class holds no state: each paint call reads the clock and the Shift key, so
+ * every frame gets a new rotation angle, or, while Shift is held, a still top-down view. A missing
+ * registry entry becomes either a stack that slotStacks leaves out or a fallback block in the 3D
+ * view.
  */
 package com.lanrano;
 
@@ -21,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
@@ -40,7 +42,8 @@
  *   y=3    heading: ritual name
  *   y=14   slot row: master stone, crystal, every rune stone by type
  *   y=36   lines: activation, upkeep, crystal level, rune count
- *   y=78   the 3D structure, proportions preserved, slowly rotating
+ *   y=78   the 3D structure, proportions preserved, slowly rotating;
+ *          while Shift is held it stands still and is seen from above, north at the top
  *
  * The structure shows the real block shape; type and count live in the slots.
  */
@@ -57,6 +60,10 @@
     static final int LINES_Y = 36;
     static final int GRID_TOP = 78;
     static final int GRID_HEIGHT = 118;   // to the bottom edge
+
+    static final float SIDE_TILT = 30f;      // degrees, the rotating view
+    static final float TOP_TILT = 90f;       // degrees, straight down while Shift is held
+    static final long SPIN_PERIOD = 24000L;  // milliseconds per full turn
 
     private RitualLayout() {}
 
@@ -197,6 +204,14 @@
     }
 
     static void paint(GuiGraphics g, RitualData.Ritual r) {
+        paint(g, r, Screen.m_96638_());
+    }
+
+    /**
+     * Draws the panel; with topView the structure stands still and is seen straight from above,
+     * north at the top, so the rune grid can be copied block by block.
+     */
+    static void paint(GuiGraphics g, RitualData.Ritual r, boolean topView) {
         Minecraft mc = Minecraft.m_91087_();
 
         g.m_280614_(mc.f_91062_,
@@ -209,10 +224,26 @@
         }
 
         // The structure is drawn after the heading and text lines.
-        paintBlocks(g, mc, r);
-    }
-
-    private static void paintBlocks(GuiGraphics g, Minecraft mc, RitualData.Ritual r) {
+        paintBlocks(g, mc, r, topView);
+    }
+
+    /**
+     * Block size in pixels for the structure area, capped at 16. The rotating view must fit the
+     * footprint diagonal across and the tilted footprint plus the height upward; the top view
+     * only shows the footprint itself, footX across and footZ down.
+     */
+    static float fitScale(float footX, float footZ, float ySpan, boolean topView) {
+        // For a 9×9 footprint the top view gives min(164 / 9 ≈ 18.2, 112 / 9 ≈ 12.44) ≈ 12.44.
+        if (topView)
+            return Math.min(16f, Math.min((WIDTH - 12f) / footX, (GRID_HEIGHT - 6f) / footZ));
+        float diag = (float) Math.sqrt(footX * footX + footZ * footZ);
+        // Takes the smaller of the width fit and the height fit, capped at 16. For a 9×9 footprint
+        // one block high: diag ≈ 12.73, width term 164 / 12.73 ≈ 12.88, height term 112 / 7.36 ≈
+        // 15.2, so scale ≈ 12.88.
+        return Math.min(16f, Math.min((WIDTH - 12f) / diag, (GRID_HEIGHT - 6f) / (diag * 0.5f + ySpan)));
+    }
+
+    private static void paintBlocks(GuiGraphics g, Minecraft mc, RitualData.Ritual r, boolean topView) {
         // Bounds start at 0 so the master stone at the origin is always inside the box.
         int minX = 0, maxX = 0, minY = 0, maxY = 0, minZ = 0, maxZ = 0;
         for (RitualData.Rune rn : r.runes()) {
@@ -220,19 +251,16 @@
             minY = Math.min(minY, rn.y()); maxY = Math.max(maxY, rn.y());
             minZ = Math.min(minZ, rn.z()); maxZ = Math.max(maxZ, rn.z());
         }
-        // Fit the footprint diagonal and the height into the structure area.
+        // Fit the footprint (and, in the rotating view, the height) into the structure area.
         float footX = maxX - minX + 1, footZ = maxZ - minZ + 1, ySpan = maxY - minY + 1;
-        float diag = (float) Math.sqrt(footX * footX + footZ * footZ);
-        // Takes the smaller of the width fit and the height fit, capped at 16. For a 9×9 footprint
-        // one block high: diag ≈ 12.73, width term 164 / 12.73 ≈ 12.88, height term 112 / 7.36 ≈
-        // 15.2, so scale ≈ 12.88.
-        float scale = Math.min(16f, Math.min((WIDTH - 12f) / diag, (GRID_HEIGHT - 6f) / (diag * 0.5f + ySpan)));
+        float scale = fitScale(footX, footZ, ySpan, topView);
         // The +1 treats each coordinate as a block spanning x to x+1, so minX -4 and maxX 4 give
         // cx 0.5.
         float cx = (minX + maxX + 1) / 2f, cy = (minY + maxY + 1) / 2f, cz = (minZ + maxZ + 1) / 2f;
 
-        // One full turn every 24 seconds.
-        float spin = (System.currentTimeMillis() % 24000L) / 24000f * 360f;
+        // One full turn every 24 seconds; the top view stands still at angle 0, north at the top.
+        float spin = topView ? 0f
+                : (System.currentTimeMillis() % SPIN_PERIOD) / (float) SPIN_PERIOD * 360f;
 
         PoseStack pose = g.m_280168_();
         MultiBufferSource.BufferSource buf = g.m_280091_();
@@ -241,8 +269,9 @@
         pose.m_252880_(WIDTH / 2f, GRID_TOP + GRID_HEIGHT / 2f, 150f);
         // The negative y scale makes block y grow upward, since screen y grows downward.
         pose.m_85841_(scale, -scale, scale);
-        // Fixed 30° tilt, followed by the time-based spin, composed onto the pose in that order.
-        pose.m_252781_(Axis.f_252529_.m_252977_(30f));
+        // Fixed tilt, 30° or 90° straight down in the top view, followed by the spin, composed onto
+        // the pose in that order. At 90° block y points out of the screen and block z points down.
+        pose.m_252781_(Axis.f_252529_.m_252977_(topView ? TOP_TILT : SIDE_TILT));
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
         // Depth test on for the 3D blocks.
         RenderSystem.enableDepthTest();
